Timestamps can only be converted to and from java.util.Date, which cuts nanoseconds down to whole milliseconds, so a round trip silently loses precision. Timestamps should also convert to and from java.time.Instant, keeping every nanosecond in both directions, including dates before the epoch.

Today the only bridge to a standard time type is `Date`. The `Date` constructor splits milliseconds into seconds and nanoseconds and borrows a second for negative remainders. `toDate` divides the nanoseconds by 1000000, and its own comment says sub-millisecond precision is lost. Code holding a `Timestamp` with nanosecond detail has no standard way to hand it on intact. Code that already works with `java.time` has to go through `Date` and lose precision.

I want a constructor that takes an `Instant` and a `toInstant` method next to `toDate`. `Instant` stores epoch seconds plus a nanosecond field that is always in 0..999999999, even before the epoch. That is the same normalized shape this class stores, so the constructor can copy `getEpochSecond()` and `getNano()` directly. It needs no borrow like the `Date` path. It still calls `TimestampValidator.validate` with nanoseconds first, like both existing constructors. Any range limits the validator enforces then apply the same way. `Instant`'s range is wider, so out-of-range instants probably get rejected there rather than silently accepted. The null check uses `Intrinsics.e` in the same way as the `Date` constructor. Going back, `Instant.ofEpochSecond(seconds, nanos)` rebuilds the value exactly. I considered adding a nanosecond-aware `Date` variant, but `Date` cannot hold nanoseconds at all, so `Instant` is the natural type.

A seconds=1, nanoseconds=500000999 timestamp gives a `Date` of 1500 ms through `toDate`, dropping 999 ns. `toInstant` gives 1.500000999 s, and feeding that back through the new constructor yields an equal `Timestamp`. For an instant 1.5 s before the epoch, `getEpochSecond()` is −2 and `getNano()` is 500000000. That matches what the `Date` constructor already produces for −1500 ms, so the two paths agree.

`java.time` needs a newer Android API level or library desugaring; the build probably already provides one of these, but that still has to be checked. Only an import is needed besides the two members. Existing constructors, `toDate`, the Parcel format and the creator are untouched. Tests should pin round trips for positive and pre-epoch instants with sub-millisecond nanos, and agreement with the `Date` constructor on whole-millisecond values.

@@ -18,6 +18,7 @@
 
 import u2.g_2;
 
+import java.time.Instant;
 import java.util.Date;
 
 public final class Timestamp implements Comparable, Parcelable {
@@ -55,10 +56,26 @@
       this.nanoseconds = normalizedNanos;
    }
 
+   public Timestamp(Instant instant) {
+      Intrinsics.e(instant, "instant");
+      // Instant already keeps its nanoseconds in 0..999999999, even before the epoch, so no borrow
+      // is needed here.
+      long instantSeconds = instant.getEpochSecond();
+      int instantNanos = instant.getNano();
+      TimestampValidator.validate(instantNanos, instantSeconds);
+      this.seconds = instantSeconds;
+      this.nanoseconds = instantNanos;
+   }
+
    public final Date toDate() {
       // Nanoseconds are cut to whole milliseconds, so 999999 ns adds 0 ms and a round trip through
       // Date loses sub-millisecond precision.
       return new Date(this.seconds * 1000L + (long)(this.nanoseconds / 1000000));
+   }
+
+   public final Instant toInstant() {
+      // Unlike toDate, this keeps every nanosecond, so a round trip through Instant is exact.
+      return Instant.ofEpochSecond(this.seconds, (long)this.nanoseconds);
    }
 
    @Override
